Tapping a "more" link or a goods card whose row or card index no longer matches the grouped lists throws an IndexOutOfBoundsException and crashes the shop screen. A tap with an index that matches no current row or card should do nothing. Valid taps should navigate as today.

onItemClick trusts the indices it is handed. For the "more" link it calls sections.get(position). For any other view it calls sectionGoods.get(viewType).get(position) twice, once for the id and once for the title. Nothing checks these indices against the current sizes. The adapter and the grouped lists are separate objects, and a click can probably arrive for a row that is not in the current data, for example a click delivered while the list is being rebuilt. In that case the handler fails with an IndexOutOfBoundsException, and because it runs on the UI thread this takes down the whole screen. It does not simply reject a stale tap.

The fix belongs at the point where the indices are used. I check position against sections.size() in the "more" branch. I check viewType against sectionGoods.size(), and position against the size of that inner list, in the card branch. If either check fails, the case breaks out of the switch before any fragment is created or replaceFragment is called. A wrong tap then has no effect. I could report it through getErrorMessage, but that message is about loading goods and would mislead the user for a tap. A try/catch around the whole switch would also hide failures inside replaceFragment, so I am not using one. I also resolve the card once into a local ShopGoods. This way the id and the title come from the same element that passed the check.

Negative indices are rejected as well. An empty sections or sectionGoods list rejects every tap. Valid indices still put the same keys and values into the bundle and open the same fragments. The doc comment on onItemClick needs one more sentence saying that out-of-range indices are ignored. A test should pin three cases: an out-of-range "more" position, an out-of-range viewType, and an out-of-range card position, each of which must open nothing. It should also check that a valid pair still passes the right wo_model_id.

Example: with sectionGoods holding [[a, b], [c]], viewType 1 and position 1 throw today. After the change that tap is ignored. viewType 0 and position 1 still open the detail screen with b's id and title. With two sections, a "more" tap at position 2 throws today and does nothing after the change.

@@ -257,7 +257,7 @@
 
     /**
      * The "more" link uses position as a section index; any other view treats viewType as the
-     * section index and position as the card index.
+     * section index and position as the card index. Indices outside the current groups are ignored.
      */
     @Override
     public void onItemClick(View view, int position, int viewType) {
@@ -268,6 +268,10 @@
 
             case R.id.tv_section_more :
 
+                // A position that matches no current section is ignored instead of crashing.
+                if (position < 0 || position >= sections.size()) {
+                    break;
+                }
                 WoSection section = sections.get(position);
                 bundle = new Bundle();
 
@@ -289,9 +293,15 @@
 
                 //将事件发生的对应内容也放到请求者的Arguments中
                 bundle = new Bundle();
-                // Here viewType is the section index and position the card's index within it.
-                bundle.putInt("wo_model_id", sectionGoods.get(viewType).get(position).getId());
-                bundle.putString("wo_toolbar_title", sectionGoods.get(viewType).get(position).getTitle());
+                // Here viewType is the section index and position the card's index within it; a
+                // pair that does not point at a card in the current groups is ignored.
+                if (viewType < 0 || viewType >= sectionGoods.size()
+                        || position < 0 || position >= sectionGoods.get(viewType).size()) {
+                    break;
+                }
+                ShopGoods goods = sectionGoods.get(viewType).get(position);
+                bundle.putInt("wo_model_id", goods.getId());
+                bundle.putString("wo_toolbar_title", goods.getTitle());
                 // The detail screen reads "wo_model_id" to load the item and "wo_toolbar_title"
                 // for its title.
                 bundle.putString("inflate", "ShopGoodsDetailFragment");
